The header of this test class says the feed and explore tests both expect owners, tags, mentions, counts and the comment. Explore is in fact held only to its texts and one tag set, and it shares a single test with the liked list, which checks little beyond texts and one owner. A loader that loses likes or the comment would go unnoticed there. Give explore and liked their own tests, and hold their roasts to the same detail as the feed's. Cover the empty explore table and reads past the end of both lists. No existing check may be lost.

The header comment makes a promise that the code under it does not keep. It says the feed and explore tests expect all three roasts newest first, with owners, tags, mentions, counts and the comment. For the feed that is true: the feed test checks the owner of the newest roast, its tags, the mention of bob, the like counts, the comment count and the comment with its author. For explore there are only two assertions: the three texts in order, and the tags of the first entry.

The liked half is thin as well. It asserts the two texts, third and then second, and that the second entry belongs to ann. Tags, the mention and the like counts of those rows are never looked at, although the like counts are the very thing that puts a roast on this list.

Take a concrete fault to see what that means. Suppose the explore loader returns the three roasts with the right texts and tags but leaves likeCount at 0 everywhere. Today the explore assertions compare the texts, which match, then the set of #hot and #cold, which matches too, and the test stays green. The same goes for a loader that forgets roastItem on the first roast. Either fault would reach the explore screen without this class saying a word.

Explore and liked also share one method, exploreAndLikedLoadersAnswerThroughTheCallbacksTheirScreensListenOn. If an explore assertion fails, the liked calls never run, so one broken list hides the state of the other. The header already speaks of a liked test as though it stood alone. I want three tests, one per list, so that a failure names the list it belongs to.

The obvious way to bring explore up to the feed is to copy the feed's block of assertions. I would rather not: that gives two long blocks that have to agree, and the header already overstates the explore case. Instead the expectations move into one helper, assertAllThreeRoasts, which takes a List of Roast. The feed test calls it with getFeedItems and the explore test with getExploreItems. Both results already go through texts, which takes the same parameter type, so nothing needs converting.

The liked list holds only two of the three roasts, so the whole-page helper does not fit it. I therefore split out the expectations for the two roasts that vic likes, as assertThirdRoast and assertSecondRoast. The whole-page helper uses them for entries 0 and 1, and the liked test uses them directly on its own entries 0 and 1. The first roast appears only on the full pages, so its checks can stay inside assertAllThreeRoasts.

Moving the feed's checks must not weaken them. Every value asserted there today has to reappear: the order of the texts, the userName ann and the name Name ann, the tag set on the third roast, bob in mentionedUsers on the second, like counts of 1, 1 and 0, the comment count of 1 on the first, and the body nice by bob. They all do. The helper also goes slightly further. Ann's userName and name are checked on all three roasts instead of only the newest, the first roast must carry exactly the tag #hot, and the second and third must have a comment count of 0.

Those additions follow from the data the class sets up. The header says ann posts all three roasts and bob comments on the first, so a comment count of 0 on the other two is the only sensible answer. It is also a useful one: a loader that puts the first roast's count on the wrong row is caught. The single tag on the first roast, set against the pair on the third, likewise shows up tags joined to the wrong roast.

I deliberately leave one thing unasserted. The second roast is posted without tags, and it would be tempting to require an empty set there. Whether the loader leaves an empty list or null in that field still has to be checked, and the tags helper iterates over the field, so a null would end in an exception rather than a readable failure. The same doubt applies to mentionedUsers on roasts that mention nobody. Neither belongs to what the header promises, so I stay with the values that are certain.

The edges of the lists deserve the same evenness. The feed test ends by asking for offset 15 when three rows are stored, and its comment says the loader reports database_end_reached in that case. Explore and liked never ask past their end. With the new lines, loadExploreItemsAsync(15, 15, end, handler) has to answer selected:database_end_reached, and so does loadLikedItems(15, 15, end), where two rows are stored. If one of them answered selected:null for such a page, nothing here would notice today; afterwards the comparison of the two lists fails and prints both.

Explore also gets a load before anything is inserted, expecting selected:database_empty. The explore screen probably tells an empty table from an exhausted one, so the two answers should be pinned apart. I expect the explore and liked loaders to use the same two words as the feed's, since they answer through the same listener callbacks, but that is an inference about AppDatabaseHelper, and running the class is what settles it.

The two kinds of call must keep their different manner of answering. The explore calls take the handler, so their results go through await. The liked calls take none, and the comment beside them says they answer before returning, so the new liked end check reads end.calls directly. Using await there would quietly loosen the point, because a late answer would then pass. In the liked test I also finish looking at the roasts before asking for the page past the end, as that load may well clear or refill the list behind getLikedItems.

Splitting the method means the liked test no longer runs after an explore insert. That is stricter, and rightly so: insertLiked has to store everything its rows need, owners included, without help from an explore page written earlier. If the liked rows turned out to lean on users left behind by explore, the owner check on both entries would show it. The setup runs before every test, so each one starts from the same posted roasts and likes.

Two comments need to follow the code. The header should say that each list has its own test, which goes from an empty table to a request past the end, and that feed and explore share one check. The remark in the setup that the feed test later finds bob in mentionedUsers becomes too narrow, because the explore and liked tests now find him as well. Everything here stays within the test class, and the store calls keep the argument shapes they already have.

@@ -2,10 +2,12 @@
  * Exercises AppDatabaseHelper the way the feed, explore and liked lists do. Real server pages are
  * fetched through the app's request classes, written with the insert calls, read back with the
  * load calls, and each call's outcome is captured by Answer. In setUp, ann posts three roasts, vic
- * likes two of them and bob comments on the first. The feed and explore tests expect all three
- * roasts newest first, with owners, tags, mentions, counts and the comment. The liked test expects
- * only vic's two likes. The async calls take a main-looper handler, so their results are awaited,
- * while the liked calls have answered by the time they return.
+ * likes two of them and bob comments on the first. Each list has its own test, which finds the
+ * table empty, stores a page, reads it back and then asks past its end. The feed and explore tests
+ * hold the page to one shared check: all three roasts newest first, with owners, tags, mentions,
+ * counts and the comment. The liked test expects only vic's two likes, in the same detail. The
+ * async calls take a main-looper handler, so their results are awaited, while the liked calls have
+ * answered by the time they return.
  */
 package lorlatro.com.roastproject.db;
 
@@ -70,7 +72,7 @@
         vic = account("vic@example.com", "vic");
         // list builds the ArrayLists that the roast helper takes for tags and mentions.
         String first = roast(ann, "first #hot", list("#hot"), list());
-        // Mentions bob, which the feed test later finds in mentionedUsers.
+        // Mentions bob, which the feed, explore and liked tests later find in mentionedUsers.
         String second = roast(ann, "second @bob", list(), list("bob"));
         String third = roast(ann, "third #hot #cold", list("#hot", "#cold"), list());
         send(new LikeRoastRequest(second, vic));
@@ -99,22 +101,7 @@
         // A successful load answers onItemSelected with null and leaves the rows in getFeedItems.
         store.loadFeed(0, 15, page, handler);
         assertEquals(list("selected:null"), page.await());
-        ArrayList<Roast> roasts = store.getFeedItems();
-        // Newest first: the last roast posted comes first.
-        assertEquals(list("third #hot #cold", "second @bob", "first #hot"), texts(roasts));
-        Roast third = roasts.get(0), second = roasts.get(1), first = roasts.get(2);
-        assertEquals("ann", third.owner.userName);
-        assertEquals("Name ann", third.owner.name);
-        assertEquals(new HashSet<>(list("#hot", "#cold")), tags(third));
-        assertEquals("bob", second.mentionedUsers.get(0).userName);
-        // vic liked the second and third roasts. The first roast has bob's single comment, which
-        // is also carried as roastItem with its author.
-        assertEquals(1, third.likeCount);
-        assertEquals(1, second.likeCount);
-        assertEquals(0, first.likeCount);
-        assertEquals(1, first.commentCount);
-        assertEquals("nice", first.roastItem.body);
-        assertEquals("bob", first.roastItem.author.userName);
+        assertAllThreeRoasts(store.getFeedItems());
 
         Answer end = new Answer();
         // Offset 15 is past the three stored rows, so the loader reports database_end_reached
@@ -124,7 +111,12 @@
     }
 
     @Test
-    public void exploreAndLikedLoadersAnswerThroughTheCallbacksTheirScreensListenOn() throws Exception {
+    public void explorePageIsStoredAndReadBackNewestFirstWithUsersTagsAndCounts() throws Exception {
+        Answer empty = new Answer();
+        store.loadExploreItemsAsync(0, 15, empty, handler);
+        // No explore page has been inserted yet, so the table has no rows.
+        assertEquals(list("selected:database_empty"), empty.await());
+
         // ExploreFragment: insertExploreAsync answers on onItemRemoved, the loader on onItemSelected.
         ExploreRequest explore = new ExploreRequest(vic, 30, 0, "");
         send(explore);
@@ -134,9 +126,16 @@
         Answer page = new Answer();
         store.loadExploreItemsAsync(0, 15, page, handler);
         assertEquals(list("selected:null"), page.await());
-        assertEquals(list("third #hot #cold", "second @bob", "first #hot"), texts(store.getExploreItems()));
-        assertEquals(new HashSet<>(list("#hot", "#cold")), tags(store.getExploreItems().get(0)));
-
+        assertAllThreeRoasts(store.getExploreItems());
+
+        Answer end = new Answer();
+        // Past the three stored rows, as in the feed test.
+        store.loadExploreItemsAsync(15, 15, end, handler);
+        assertEquals(list("selected:database_end_reached"), end.await());
+    }
+
+    @Test
+    public void likedPageHoldsOnlyTheLikedRoastsAndAnswersBeforeReturning() throws Exception {
         // LikedStories: insertLiked answers on onItemRemoved, loadLikedItems on onItemSelected.
         Answer none = new Answer();
         // These liked calls take no handler, and the test reads calls right after them without
@@ -153,8 +152,15 @@
         assertEquals(list("selected:null"), likedPage.calls);
         // Only the two roasts vic liked, newest first; the second entry is the earlier roast,
         // second @bob.
-        assertEquals(list("third #hot #cold", "second @bob"), texts(store.getLikedItems()));
-        assertEquals("ann", store.getLikedItems().get(1).owner.userName);
+        List<Roast> roasts = store.getLikedItems();
+        assertEquals(list("third #hot #cold", "second @bob"), texts(roasts));
+        assertThirdRoast(roasts.get(0));
+        assertSecondRoast(roasts.get(1));
+
+        Answer end = new Answer();
+        // Past the two stored rows; this answer, too, is there when the call returns.
+        store.loadLikedItems(15, 15, end);
+        assertEquals(list("selected:database_end_reached"), end.calls);
     }
 
     /** Records every callback a store call makes, in order. */
@@ -187,6 +193,47 @@
             Backend.await(() -> !calls.isEmpty());
             return calls;
         }
+    }
+
+    /**
+     * The page that both the feed and explore hold after setUp: every roast ann posted, with what
+     * vic and bob did to each.
+     */
+    private static void assertAllThreeRoasts(List<Roast> roasts) {
+        // Newest first: the last roast posted comes first.
+        assertEquals(list("third #hot #cold", "second @bob", "first #hot"), texts(roasts));
+        assertThirdRoast(roasts.get(0));
+        assertSecondRoast(roasts.get(1));
+        Roast first = roasts.get(2);
+        assertOwnedByAnn(first);
+        assertEquals(new HashSet<>(list("#hot")), tags(first));
+        assertEquals(0, first.likeCount);
+        // The first roast has bob's single comment, which is also carried as roastItem with its
+        // author.
+        assertEquals(1, first.commentCount);
+        assertEquals("nice", first.roastItem.body);
+        assertEquals("bob", first.roastItem.author.userName);
+    }
+
+    /** The newest roast: two tags, liked by vic, no comments. */
+    private static void assertThirdRoast(Roast third) {
+        assertOwnedByAnn(third);
+        assertEquals(new HashSet<>(list("#hot", "#cold")), tags(third));
+        assertEquals(1, third.likeCount);
+        assertEquals(0, third.commentCount);
+    }
+
+    /** The roast that mentions bob: liked by vic, no comments. */
+    private static void assertSecondRoast(Roast second) {
+        assertOwnedByAnn(second);
+        assertEquals("bob", second.mentionedUsers.get(0).userName);
+        assertEquals(1, second.likeCount);
+        assertEquals(0, second.commentCount);
+    }
+
+    private static void assertOwnedByAnn(Roast roast) {
+        assertEquals("ann", roast.owner.userName);
+        assertEquals("Name ann", roast.owner.name);
     }
 
     private static List<String> texts(List<Roast> roasts) {
